The taboo event handlers repeat the same boilerplate by hand. The two-second pulse is written as a bare `% 40` check in several places. Every effect grant rebuilds the same hidden, amplifier-0 effect instance. Several behaviours build the same "players around this entity" box query. The damage handler reads the taboo id string inline for each mob. Each new taboo invites another copy, and copies can drift, for example a wrong amplifier or a visible icon. I want these idioms written once. Every behaviour, timing, radius and duration must stay exactly as it is today.

The tick handler runs most marked entities' behaviours on a cadence of `entity.tickCount % 40 == 0`. That literal appears in the witness pulse and in the spider, pig, bat, drowned and zombie branches. `tickTabooItem` repeats it in inverted form as `item.tickCount % 40 != 0`. Only the comment above the witness pulse explains that 40 ticks is two seconds. Every other copy depends on the reader knowing that. The chicken and sheep branches use 200 ticks, which is a separate ten-second rhythm, so they are not part of this duplication.

The second repeated idiom is the effect grant. Every call is `addEffect(new MobEffectInstance(effect, ticks, 0, true, false))`. It runs for haste on a skeleton dodge, fire resistance and regeneration on a blaze hit, night vision from the bat, water breathing from the drowned, speed and weakness on the zombie, and hunger from the dropped fresh memory. In all eight places the amplifier is 0, ambient is true and the icon is hidden. Only the effect and the duration vary. That shared shape is a rule of the mod, because taboo effects are quiet. Today it is written out eight times.

The third idiom is the player query. The spider, bat and drowned branches, and the fresh-memory item tick, each build `level.getEntitiesOfClass(Player.class, x.getBoundingBox().inflate(r))`. Only the centre and the radius change. The spider branch also stores its box in a local `AABB area` that nothing else uses. That local is the only reason the file imports `AABB`.

The damage handler has its own smaller repetition. The cow check reads the victim's id into `victimId`. The skeleton and blaze checks each spell out `attacker.getPersistentData().getString(TABOO_ID).endsWith(...)`. The tick handler already loads `id` once and uses it for recording witnesses as well, so I leave its `id.endsWith` checks alone. The damage handler, though, has no shared id to reuse. Both of its entity shapes fit a single "does this entity carry a taboo ending in this suffix" check.

I am adding four private helpers next to the constants. `PULSE_TICKS` is set to 40, and `onPulse(entity)` tests `tickCount % PULSE_TICKS == 0`. `hasTaboo(entity, suffix)` reads the string and tests its ending. `grantQuiet(target, effect, ticks)` adds the hidden amplifier-0 instance. `playersNear(level, centre, radius)` returns the players inside the centre's inflated bounding box. All four are private, so nothing outside the class can see them. `TABOO_ID`, `UNLOCKED`, `mark` and `recordWitness` keep their names and signatures. Those are the members that the chest block, the compendium, the commands and the tests rely on.

I considered a larger split of `onLivingTick` into one method per taboo, or a table from suffix to behaviour. The method is long, but its branches differ in type checks, cadence and side effects. Breaking it up would move code around without removing much duplication. It would also make it harder to see that the creeper runs every tick while the others pulse. Small helpers remove the actual copies and leave the branch structure readable as it is.

`grantQuiet` has to accept the effect in the type the `MobEffects` fields already have. These are `Holder<MobEffect>` values, which the current constructor calls already pass straight through. The target must cover both `Player` and `Zombie`, so its parameter type is `LivingEntity`. That means importing `Holder`, `MobEffect` and `LivingEntity`. The spider no longer needs the `AABB` local, so that import goes away with it.

Behaviour must not change, and one place needs care: the skeleton check. It calls `attacker.getRandom().nextFloat()` only after the type and suffix checks pass, because `&&` short-circuits. Swapping the inline id read for `hasTaboo(attacker, "borrowed_aim")` keeps the same order. An unmarked skeleton still consumes no random number, and a null attacker still fails at `instanceof Skeleton` before `hasTaboo` is reached. For the cow, `hasTaboo(event.getEntity(), ...)` reads exactly the string that `victimId` held. The suffix semantics are unchanged, so ids from any namespace still match by ending, as the comment at the top of the method says.

Here are two examples. A marked drowned at `tickCount` 120 with an underwater player five blocks away gives `120 % 40 == 0` today. The player gets water breathing for 120 ticks at amplifier 0, ambient, with no icon. Under the new lines, `onPulse` computes `120 % PULSE_TICKS`, which is also 0. `playersNear(level, drowned, 8.0D)` builds the same eight-block box, and `grantQuiet(player, MobEffects.WATER_BREATHING, 120)` builds the same instance. At `tickCount` 130 both versions skip the branch. For the fresh memory, an item at `tickCount` 41 returns early today because `41 % 40` is 1. The new `!onPulse(item)` is also true, so it returns just the same.

A marked blaze hitting a player still cancels the hit and extinguishes the player. It still grants 200 ticks of fire resistance and 60 of regeneration, and only the spelling of those two grants changes. The zombie still clears fire every tick while sunlit. Its heal, speed and particles still come on the pulse. Out of the sun it still gains weakness for 100 ticks on the pulse.

The witness pulse queries `ServerPlayer.class`, not `Player.class`, because `recordWitness` needs a server player. I leave its query inline and only route its cadence through `onPulse`. Making `playersNear` generic over the class would be the one way to fold it in, but that adds a type parameter for a single caller. The comment above that pulse currently cites "tickCount % 40", so I reword it to name the shared pulse interval, which is still 2 seconds at 20 ticks per second. The fresh-memory comment already says "every 2 seconds" and stays true.

The pig branch uses the pulse but grants no effect and looks for items, not players. Only its cadence check changes. The creeper runs every tick and uses `getNearestPlayer` with its own distance test, and the sheep and chicken run on 200 ticks. None of them fits the helpers, and I leave them as they are.

The existing tests already cover spawn eligibility, cow and pig marking, unlock state and respawn copying, and they should pass unchanged. The more useful guards here are behavioural ones. A marked blaze's hit on a player should be cancelled and should leave fire resistance with duration 200, amplifier 0, ambient true and visible false. A marked bat should grant night vision at 240 ticks only on a tick divisible by 40 and only in darkness. A test that advances a marked drowned to tick 40 and then 41 would show that the pulse helper fires once and then waits. Together these tie the duration, amplifier and visibility values to what players see today.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,9 +25,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ambient.Bat;
@@ -46,7 +49,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -68,6 +70,25 @@
      * items.
      */
     public static final String UNLOCKED = "MutantTaboosUnlocked";
+    /** Ticks between taboo pulses: 40 ticks is 2 seconds at 20 ticks per second. */
+    private static final int PULSE_TICKS = 40;
+
+    private static boolean onPulse(Entity entity) {
+        return entity.tickCount % PULSE_TICKS == 0;
+    }
+
+    private static boolean hasTaboo(Entity entity, String suffix) {
+        return entity.getPersistentData().getString(TABOO_ID).endsWith(suffix);
+    }
+
+    /** Taboo effects are always amplifier 0, ambient and without an icon. */
+    private static void grantQuiet(LivingEntity target, Holder<MobEffect> effect, int ticks) {
+        target.addEffect(new MobEffectInstance(effect, ticks, 0, true, false));
+    }
+
+    private static List<Player> playersNear(ServerLevel level, Entity centre, double radius) {
+        return level.getEntitiesOfClass(Player.class, centre.getBoundingBox().inflate(radius));
+    }
 
     public static void onFinalizeSpawn(FinalizeSpawnEvent event) {
         MobSpawnType type = event.getSpawnType();
@@ -110,11 +131,10 @@
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         // All checks below match ids by their ending, so ids from any namespace with the same path
         // ending trigger the same behaviour.
-        String victimId = event.getEntity().getPersistentData().getString(TABOO_ID);
         // A marked cow can only be hurt by fire, fall or invulnerability-bypassing damage; any
         // other hit is cancelled outright.
         if (event.getEntity() instanceof Cow
-                && victimId.endsWith("unkillable_by_half_measures")
+                && hasTaboo(event.getEntity(), "unkillable_by_half_measures")
                 && !event.getSource().is(DamageTypeTags.IS_FIRE)
                 && !event.getSource().is(DamageTypeTags.IS_FALL)
                 && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
@@ -126,21 +146,21 @@
         Entity attacker = event.getSource().getEntity();
         if (event.getEntity() instanceof Player player
                 && attacker instanceof Skeleton
-                && attacker.getPersistentData().getString(TABOO_ID).endsWith("borrowed_aim")
+                && hasTaboo(attacker, "borrowed_aim")
                 && attacker.getRandom().nextFloat() < 0.45F) {
             event.setCanceled(true);
-            player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 100, 0, true, false));
+            grantQuiet(player, MobEffects.DIG_SPEED, 100);
         }
 
         // A marked blaze's damage to a player is always cancelled; the player is extinguished and
         // gains 200 ticks of fire resistance and 60 ticks of regeneration.
         if (event.getEntity() instanceof Player player
                 && attacker instanceof Blaze
-                && attacker.getPersistentData().getString(TABOO_ID).endsWith("ashen_mercy")) {
+                && hasTaboo(attacker, "ashen_mercy")) {
             event.setCanceled(true);
             player.clearFire();
-            player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 0, true, false));
-            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0, true, false));
+            grantQuiet(player, MobEffects.FIRE_RESISTANCE, 200);
+            grantQuiet(player, MobEffects.REGENERATION, 60);
         }
     }
 
@@ -152,10 +172,10 @@
 
         if (!(entity.level() instanceof ServerLevel level) || !entity.getPersistentData().contains(TABOO_ID)) return;
         String id = entity.getPersistentData().getString(TABOO_ID);
-        // tickCount % 40 sets a 2-second cadence at 20 ticks per second. Each pulse emits one
-        // portal particle and records the id for every server player within 16 blocks of the
-        // bounding box.
-        if (entity.tickCount % 40 == 0) {
+        // The shared pulse interval sets a 2-second cadence at 20 ticks per second. Each pulse
+        // emits one portal particle and records the id for every server player within 16 blocks of
+        // the bounding box.
+        if (onPulse(entity)) {
             level.sendParticles(ParticleTypes.PORTAL, entity.getX(), entity.getY() + entity.getBbHeight() * 0.6, entity.getZ(), 1, 0.15, 0.15, 0.15, 0.001D);
             for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, entity.getBoundingBox().inflate(16.0D))) {
                 recordWitness(player, id);
@@ -165,9 +185,8 @@
         if (entity instanceof Chicken && id.endsWith("egg_before_the_bird") && entity.tickCount % 200 == 0) {
             level.addFreshEntity(new ItemEntity(level, entity.getX(), entity.getY(), entity.getZ(), new ItemStack(Items.EGG)));
         }
-        if (entity instanceof Spider spider && id.endsWith("debt_collectors_web") && entity.tickCount % 40 == 0) {
-            AABB area = spider.getBoundingBox().inflate(8.0D);
-            for (Player player : level.getEntitiesOfClass(Player.class, area)) {
+        if (entity instanceof Spider spider && id.endsWith("debt_collectors_web") && onPulse(entity)) {
+            for (Player player : playersNear(level, spider, 8.0D)) {
                 BlockPos feet = player.blockPosition();
                 // Only a player standing in a cobweb while holding a damageable main-hand item is
                 // affected. Every 2 seconds within 8 blocks of the spider, the item loses 1
@@ -199,26 +218,26 @@
             Sheep source = level.getEntitiesOfClass(Sheep.class, sheep.getBoundingBox().inflate(10.0D), other -> other != sheep && !other.getPersistentData().contains(TABOO_ID)).stream().findFirst().orElse(null);
             sheep.setColor(source == null ? DyeColor.byId((sheep.getColor().getId() + 1) % 16) : source.getColor());
         }
-        if (entity instanceof Pig pig && id.endsWith("empty_feast") && entity.tickCount % 40 == 0) {
+        if (entity instanceof Pig pig && id.endsWith("empty_feast") && onPulse(entity)) {
             // Every 2 seconds, a single dropped food item within 5 blocks is discarded, whichever
             // the query returns first.
             level.getEntitiesOfClass(ItemEntity.class, pig.getBoundingBox().inflate(5.0D), dropped -> dropped.getItem().has(DataComponents.FOOD))
                 .stream().findFirst().ifPresent(Entity::discard);
         }
-        if (entity instanceof Bat bat && id.endsWith("dark_lantern") && entity.tickCount % 40 == 0) {
-            for (Player player : level.getEntitiesOfClass(Player.class, bat.getBoundingBox().inflate(8.0D))) {
+        if (entity instanceof Bat bat && id.endsWith("dark_lantern") && onPulse(entity)) {
+            for (Player player : playersNear(level, bat, 8.0D)) {
                 // Night vision (240 ticks) goes only to players whose block's maximum local
                 // brightness is below 8.
                 if (level.getMaxLocalRawBrightness(player.blockPosition()) < 8) {
-                    player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 240, 0, true, false));
+                    grantQuiet(player, MobEffects.NIGHT_VISION, 240);
                 }
             }
         }
-        if (entity instanceof Drowned drowned && id.endsWith("borrowed_breath") && entity.tickCount % 40 == 0) {
-            for (Player player : level.getEntitiesOfClass(Player.class, drowned.getBoundingBox().inflate(8.0D))) {
+        if (entity instanceof Drowned drowned && id.endsWith("borrowed_breath") && onPulse(entity)) {
+            for (Player player : playersNear(level, drowned, 8.0D)) {
                 // Only underwater players within 8 blocks get water breathing for 120 ticks; the
                 // bubble particles are sent on every pulse regardless.
-                if (player.isUnderWater()) player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 120, 0, true, false));
+                if (player.isUnderWater()) grantQuiet(player, MobEffects.WATER_BREATHING, 120);
             }
             level.sendParticles(ParticleTypes.BUBBLE, drowned.getX(), drowned.getEyeY(), drowned.getZ(), 4, 0.25D, 0.3D, 0.25D, 0.01D);
         }
@@ -230,13 +249,13 @@
             boolean sunlit = level.isDay() && level.canSeeSky(zombie.blockPosition());
             if (sunlit) {
                 zombie.clearFire();
-                if (entity.tickCount % 40 == 0) {
+                if (onPulse(entity)) {
                     zombie.heal(0.5F);
-                    zombie.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 0, true, false));
+                    grantQuiet(zombie, MobEffects.MOVEMENT_SPEED, 100);
                     level.sendParticles(ParticleTypes.WAX_ON, zombie.getX(), zombie.getEyeY(), zombie.getZ(), 3, 0.25D, 0.35D, 0.25D, 0.01D);
                 }
-            } else if (entity.tickCount % 40 == 0) {
-                zombie.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0, true, false));
+            } else if (onPulse(entity)) {
+                grantQuiet(zombie, MobEffects.WEAKNESS, 100);
             }
         }
     }
@@ -245,10 +264,10 @@
         // Every 2 seconds, a dropped fresh memory item gives 100 ticks of hunger to players within
         // 5 blocks. It also heals by 1 each Zombie-class entity within 7 blocks, including
         // subclasses such as drowned.
-        if (item.tickCount % 40 != 0) return;
+        if (!onPulse(item)) return;
         if (item.getItem().getItem() == ModContent.FRESH_MEMORY.get()) {
-            for (Player player : level.getEntitiesOfClass(Player.class, item.getBoundingBox().inflate(5.0D))) {
-                player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 100, 0, true, false));
+            for (Player player : playersNear(level, item, 5.0D)) {
+                grantQuiet(player, MobEffects.HUNGER, 100);
             }
             level.getEntitiesOfClass(Zombie.class, item.getBoundingBox().inflate(7.0D)).forEach(zombie -> zombie.heal(1.0F));
         }
